The note list's grid layout always uses two columns, however wide the window is. On a tablet or in landscape each note is stretched across half the screen, which wastes space and shows few notes at once. Grid mode should fit more columns when the window is wide enough. Narrow windows should keep two columns, and the single-column layout should stay as it is.

The column count depends on `isGridLayout` alone: the grid gets `StaggeredGridCells.Fixed(2)` when the flag is true and `Fixed(1)` when it is false. Nothing in that expression looks at the window. In a 1280dp wide window, grid mode therefore still gives two columns, each a little under 640dp wide after padding and spacing. That is far more than a note preview needs, and it defeats the purpose of a grid, which is to show many notes at once.

The obvious built-in alternative is `StaggeredGridCells.Adaptive` with a minimum cell size. It has no lower bound of two columns, though, so on a narrow phone it could fall back to a single column, and the layout button would then appear to do nothing. I prefer to keep `Fixed` and compute its argument. A plain function, `noteColumnCount`, takes the layout flag and the window width in dp. It divides the width by a minimum column width of 240dp and never returns less than two in grid mode. The width comes from `LocalConfiguration.current.screenWidthDp`, so the count is recalculated when the configuration changes, for example after a rotation or a split-screen resize.

With `isGridLayout` true and a width of 411dp, the present expression gives 2. The new function computes 411 / 240 = 1 in integer division and raises it to 2, so a phone in portrait looks the same as before. At 1280dp the present expression still gives 2, while the new one gives 1280 / 240 = 5. The third column appears at exactly 720dp, so a large phone in landscape can also gain a column, which I think is the right outcome there. With `isGridLayout` false, the function returns 1 before it looks at the width.

The division ignores the content padding and the spacing between columns, so real cells come out slightly narrower than 240dp right at a threshold. I accept that, because 240dp is a rough readability target and not a hard limit, and subtracting the padding would only make the rule harder to follow. A width of 0, which Android uses for an undefined screen width, still gives two columns because of the lower bound. The signature of `NoteListScreen` does not change, so its callers are unaffected. The line limits for each note item probably follow `isGridLayout` too, and they can stay tied to the mode, since the cells remain reasonably wide.

The comment above the grid and the description at the top both speak of exactly two columns, so both need new wording. I make `noteColumnCount` internal and free of Compose so that a plain unit test can call it. That test should pin down 1 for the single-column mode at a large width, 2 at 0, 411 and 719, 3 at 720, and 5 at 1280. The boundary pair of 719 and 720 matters most, because it catches a change in either the rounding or the minimum width.

@@ -2,7 +2,8 @@
  * Shows the note list. The route collects the view model's UI state and shows a spinner while
  * loading. On success it passes the notes and layout flag to the screen, and it calls backPress
  * once if the list is empty. The screen draws a top bar whose end button logs an analytics action
- * and switches between one and two columns, followed by a staggered grid of note items. Tapping an
+ * and switches between a single column and a grid, followed by a staggered grid of note items. The
+ * grid has two columns, or more when the window is wide enough. Tapping an
  * unsecured note navigates to it at once; tapping a secured note stores its id and type and opens
  * a PIN dialog, and navigation happens only if that dialog reports success.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -89,6 +91,22 @@
     }
 }
 
+// Grid mode never shows fewer columns than this, so it always differs from the single column.
+private const val MIN_GRID_COLUMNS = 2
+
+// Window width in dp that each grid column needs before another one is added.
+private const val MIN_GRID_COLUMN_WIDTH_DP = 240
+
+/**
+ * Returns how many columns the note list shows in a window of the given width. For example, grid
+ * mode gives 2 columns at 411dp, 3 at 720dp and 5 at 1280dp. Padding and spacing are not
+ * subtracted, so a column can be slightly narrower than the minimum width.
+ */
+internal fun noteColumnCount(isGridLayout: Boolean, windowWidthDp: Int): Int {
+    if (!isGridLayout) return 1
+    return (windowWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+}
+
 @Composable
 fun NoteListScreen(
     modifier: Modifier = Modifier,
@@ -125,10 +143,15 @@
             })
         )
 
-        // For example, isGridLayout true gives Fixed(2) and false gives Fixed(1); only horizontal
-        // spacing is set here, so each item's bottom padding separates the rows.
+        // The width is read from the configuration, so rotating or resizing the window updates the
+        // column count.
+        val columnCount = noteColumnCount(
+            isGridLayout = isGridLayout,
+            windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        )
+        // Only horizontal spacing is set here, so each item's bottom padding separates the rows.
         LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(if (isGridLayout) 2 else 1),
+            columns = StaggeredGridCells.Fixed(columnCount),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(DefaultDims.outerPadding),
             horizontalArrangement = Arrangement.spacedBy(DefaultDims.outerPadding),
